The voting check for FrNm works, but its logic is hard to follow. The whole check sits inside one validity branch. Each result is assembled inline, deep in the loop, with repeated raw casts of tuple values. The suggested fix copies the channel's inhibition value into the global flag, so it reads as though the fix depends on that channel, when on that path it is always "enable the flag". The list of channel tuples also has a singular name.

Please restructure the check so the condition and the reported result are easy to read and review. Results, messages, error objects and the suggested fix must stay exactly as they are now.

At the moment `onModelEventInternal` reads the global flag as a request and the vote inhibition parameters as a list of tuples. It then wraps everything else in `if (nextToLastVoteDisabledRequest.isValid())`. Inside that branch it loops over the channel tuples. For each one it tests `(Boolean)voteInhibitionEnabled.getValue() && !(Boolean)nextToLastVoteDisabledTuple.getValue()`, and on a hit it builds a full `ValidationResultBuilder` chain inline, four levels deep. The behaviour is fine. The shape is what makes the method hard to check.

Three things bother me. First, the nesting: the interesting part, the condition and the result, sits under a validity branch that only exists to bail out. Second, the raw `(Boolean)` casts of `getValue()` appear twice in one condition and a third time in the solving action. Third, the solving action passes `(Boolean)voteInhibitionEnabled.getValue()` as the value to write into the global flag. We only reach that line when that value is true, so the argument is always true. Written this way it suggests the fix depends on the channel, and anyone reviewing it has to work backwards through the condition to see that it does not.

I want to keep this a pure restructuring. The first step inverts the validity check into an early return: when the request is not valid, the method returns. That is exactly today's outcome, where nothing is reported for an invalid request. The loop then sits one level shallower. I keep both `mca` reads at the top of the method, in their current order, before the validity check. That way the access pattern towards the model query stays as it is. I would rather not reason about whether moving the list read behind the check changes which model elements the framework ties this validator to.

The second step moves the result construction into a private static `reportVotingError(sink, nextToLastVoteDisabledTuple, voteInhibitionEnabled)`. It uses only static helpers and its parameters, so it does not need instance state. The builder chain stays in the same order: the `VOTING_ERROR` id with the `FrNmVotingValidator.VoteEnabledError` message, then the global element as an error object, then the solving action, then the channel element as a second error object, then `buildResult()`. Keeping that order matters, because the order of error objects may well decide which element the tool shows first.

Third, the solving action gets the literal `true` instead of the re-read inhibition value. Whether `SASetBoolean` takes a primitive or a boxed boolean, the literal works, since it either matches directly or is autoboxed, so callers of the result see the same action. I rewrite the comment that explains the fix. It no longer says "writes the inhibition value, which is true on this path" but states that the fix enables the global disable flag, which is what actually happens.

Fourth, a small private static `isTrue(IModelTuple)` replaces the raw casts in the condition. It returns the tuple's value cast to `Boolean`, auto-unboxed to `boolean`. I deliberately do not turn this into `Boolean.TRUE.equals(...)`. That would quietly change what happens with a null value: today unboxing a null throws, and the check would then instead treat the value as false. Adding null tolerance is not what this refactor is about.

I considered hoisting the global flag's value out of the loop and returning early when it is true, since then no channel can ever trigger. It reads nicely, but it changes evaluation slightly. Today, if the list is empty or every inhibition flag is false, the global tuple's `getValue()` is never touched, because `&&` short-circuits. Hoisting would read it once regardless. A valid bool request probably always carries a value, but I don't want the refactor to rest on that. So the condition stays inside the loop, in the same order, inhibition first: `isTrue(voteInhibitionEnabled) && !isTrue(nextToLastVoteDisabledTuple)`.

The list variable `voteInhibitionEnabledTuple` becomes `voteInhibitionEnabledTuples`. It is a local, so nothing outside depends on it. The continuation lines of that statement shift by one column to stay aligned under `mca`, matching the file's builder-chain alignment. The file header comment says `onModelEventInternal` "reports straight to the given sink". After the extraction it reports through the helper, so I adjust that sentence.

To check the behaviour, take one channel timing with vote inhibition true while the global disable flag is false. Today that gives one `VOTING_ERROR` result. Its error objects are the global element and then the channel element, and its preferred action sets the global element to true. With the new structure the loop sees `isTrue` true for the channel and true for the negated global, calls `reportVotingError`, and produces the same result with the same action value, true. With two such channels, both today and afterwards, there are two results, each pointing at the same global element plus its own channel element.

Now take a channel with inhibition false. Today the condition short-circuits on the first operand and nothing is reported, and the global value is not read. The new condition keeps the same operand order, so the same thing happens. If the global flag is true, the second operand is false for every channel and nothing is reported either way. If the request is invalid, the old code skips the branch and the new code returns. In both cases the sink sees nothing.

Nothing outside the method body changes in a way callers could notice. `GeneratorPackage` still constructs the validator with `new FrNmVotingValidator(this)`, and the constructor, `getFilter`, `getName` and `getDescription` are untouched. The class stays annotated for async validation. The new helpers are static and read only their arguments, so they add no shared state.

A test should pin the cases above against a mocked sink. An invalid global request gives no results. Inhibition false with the flag false gives none. Inhibition true with the flag true gives none. Inhibition true with the flag false gives exactly one result with id `VOTING_ERROR`, with error objects in order global then channel, and a preferred solving action setting the global element to true. Two offending channels should give two results. Running the same test before and after the restructuring is the simplest proof that nothing observable moved.

@@ -2,7 +2,8 @@
  * Reports a voting error for each channel timing whose vote inhibition flag is set while the
  * global flag that disables voting in the next to last repetition cycle is false. No model
  * traverser is used here. The event filter limits the triggering model changes to these two
- * parameters. onModelEventInternal reads both through mca and reports straight to the given sink.
+ * parameters. onModelEventInternal reads both through mca and reports each offending channel timing
+ * to the given sink through a single helper that builds the result.
  */
 package com.vector.cfg.gen.Nm_Asr4NmFr.validation;
 
@@ -73,33 +74,48 @@
                                                      .getValueTupleAsRequest();
       // One tuple per vote inhibition parameter, so each channel timing is checked separately
       // against the same global flag.
-      List<IModelTuple> voteInhibitionEnabledTuple = mca.parameter(FrNmChannelTiming.FRNM_VOTE_INHIBITION_ENABLED_DEFREF)
-                                                        .asBool()
-                                                        .getManyValueTuples();
+      List<IModelTuple> voteInhibitionEnabledTuples = mca.parameter(FrNmChannelTiming.FRNM_VOTE_INHIBITION_ENABLED_DEFREF)
+                                                         .asBool()
+                                                         .getManyValueTuples();
 
-      if (nextToLastVoteDisabledRequest.isValid())
+      if (!nextToLastVoteDisabledRequest.isValid())
       {
-         IModelTuple nextToLastVoteDisabledTuple = (IModelTuple)nextToLastVoteDisabledRequest.getResult();
+         return;
+      }
 
-         for (IModelTuple voteInhibitionEnabled : voteInhibitionEnabledTuple)
+      IModelTuple nextToLastVoteDisabledTuple = (IModelTuple)nextToLastVoteDisabledRequest.getResult();
+
+      for (IModelTuple voteInhibitionEnabled : voteInhibitionEnabledTuples)
+      {
+         // Example: inhibition true and disable flag false gives an error. Inhibition false
+         // never gives one, whatever the disable flag holds.
+         if (isTrue(voteInhibitionEnabled) && !isTrue(nextToLastVoteDisabledTuple))
          {
-            // Example: inhibition true and disable flag false gives an error. Inhibition false
-            // never gives one, whatever the disable flag holds.
-            if ((Boolean)voteInhibitionEnabled.getValue() && !(Boolean)nextToLastVoteDisabledTuple.getValue())
-            {
-               // The suggested fix writes the inhibition value, which is true on this path, into
-               // the global disable flag. Each offending channel yields its own result pointing at
-               // that same global element.
-               sink.reportValidationResult(ValidationResultBuilder.newBuilder(EFrNmValidationResultIds.VOTING_ERROR,
-                                                                              Messages.getString("FrNmVotingValidator.VoteEnabledError"))
-                                                                  .addErrorObject(nextToLastVoteDisabledTuple.getElement())
-                                                                  .setPreferredSolvingAction(new SASetBoolean((MINumericalValue)nextToLastVoteDisabledTuple.getElement(),
-                                                                                                              (Boolean)voteInhibitionEnabled.getValue()))
-                                                                  .addErrorObject(voteInhibitionEnabled.getElement())
-                                                                  .buildResult());
-            }
+            reportVotingError(sink, nextToLastVoteDisabledTuple, voteInhibitionEnabled);
          }
       }
+   }
+
+   /**
+    * Reports one voting error for a channel timing whose vote inhibition is enabled.
+    *
+    * @param sink receives the validation result
+    * @param nextToLastVoteDisabledTuple the global flag that disables voting in the next to last repetition cycle
+    * @param voteInhibitionEnabled the offending vote inhibition parameter of one channel timing
+    */
+   private static void reportVotingError(IGeneratorResultSink sink,
+                                         IModelTuple nextToLastVoteDisabledTuple,
+                                         IModelTuple voteInhibitionEnabled)
+   {
+      // The suggested fix enables the global disable flag. Each offending channel yields its own
+      // result pointing at that same global element.
+      sink.reportValidationResult(ValidationResultBuilder.newBuilder(EFrNmValidationResultIds.VOTING_ERROR,
+                                                                     Messages.getString("FrNmVotingValidator.VoteEnabledError"))
+                                                         .addErrorObject(nextToLastVoteDisabledTuple.getElement())
+                                                         .setPreferredSolvingAction(new SASetBoolean((MINumericalValue)nextToLastVoteDisabledTuple.getElement(),
+                                                                                                     true))
+                                                         .addErrorObject(voteInhibitionEnabled.getElement())
+                                                         .buildResult());
    }
 
    @Override
@@ -113,4 +129,15 @@
    {
       return Messages.getString("FrNmVotingValidator.Description");
    }
+
+   /**
+    * Reads the boolean value of a parameter tuple.
+    *
+    * @param tuple a tuple read with asBool()
+    * @return the parameter value
+    */
+   private static boolean isTrue(IModelTuple tuple)
+   {
+      return (Boolean)tuple.getValue();
+   }
 }
